Binding a row of the delivery progress list costs more the further down the row sits. Every bind searches the entry list for the row's entry, usually twice, and resolves the same text colour three times. Long shipment histories should scroll without that repeated work. Every row must keep the colours, arrow and connectors it has today, including in lists with equal entries.

`convert` runs each time a row is bound, so it runs repeatedly while the user scrolls. To learn whether a row is the first or the last, it calls `data.indexOf(bean)`, which compares entries from the start of the list until it finds a match. Every row that is not the first does this twice, once for each condition. Each bind also calls `ContextCompat.getColor` three times for a single colour, although only `color_333` and `color_BEBEBE` are ever used.

Neither answer depends on the bind itself. `initAdapter` receives the whole list, so I can pick out the first and last entries and resolve both colours there, before the adapter is built. `convert` then needs one equality check for the first row and two for any other. In a list of 100 different entries, binding the last row currently takes 100 comparisons per search, 200 in total. With the new lines it takes two. The preparation costs one search of the list per adapter, which is cheaper than one search or more on almost every bind.

The obvious alternative is to ask the holder for its position. I avoid it because `indexOf` works by equality and returns the first match, so a position would style equal entries differently. It would also rely on `CommonAdapter` mapping holder positions directly to list indexes, which is probably so but would have to be checked. This work is only about cost, so I keep the equality rule. The last entry therefore counts as last only if no equal entry comes before it, and otherwise `lastRow` is null.

Some small lists show that the results match. For A, B, C, the entry C has index 2, which equals `data.size - 1`, so its bottom connector is hidden. In the new lines `lastRow` is C and the outcome is the same. For A, B, B with equal B entries, `indexOf` gives 1 for both B rows, so both keep their bottom connector. In the new lines `lastRow` is null and both still keep it. For a single entry, `firstRow` and `lastRow` are the same object, but the first branch wins and the bottom connector stays visible. The existing test for this page waits for a list with one row, so that case matters. An empty list gives null for both, and no row is bound.

The prepared values assume that the list is not modified while its adapter is in use. That is probably so, but it is worth checking where the list comes from. The comment that explains the row position through `indexOf` has to change as well. A test should pin down the colours, arrow and connectors for one entry, for three different entries and for a list whose last two entries are equal. I leave the view lookups by id alone, because their cost does not grow with the length of the list.

@@ -56,31 +56,39 @@
     }
 
     private fun initAdapter(data: List<ExpressProgres>) {
+        // Worked out once per list, so that binding a row neither searches the list nor resolves
+        // colours again.
+        val activeColor = ContextCompat.getColor(requireContext(), R.color.color_333)
+        val inactiveColor = ContextCompat.getColor(requireContext(), R.color.color_BEBEBE)
+        val firstRow = data.firstOrNull()
+        // Null if an equal entry comes earlier in the list. Rows equal to the last entry then all
+        // keep their bottom connector.
+        val lastRow = data.lastOrNull()?.takeIf { data.indexOf(it) == data.size - 1 }
         dataBinding.recyclerView.adapter =
                 object : CommonAdapter<ExpressProgres>(requireContext(), R.layout.layout_item_order_delivery_details, data) {
                     override fun convert(holder: ViewHolder, bean: ExpressProgres) {
-                        // Row position comes from indexOf on the list. With three entries, row 0
-                        // has its top connector hidden and its bottom shown, row 1 shows both, and
-                        // row 2 shows its top but hides its bottom. Each branch sets every colour,
-                        // the arrow and both connectors, so a recycled holder keeps no styling
-                        // from its previous row.
-                        if (data.indexOf(bean) == 0) {
+                        // Rows are matched by equality with firstRow and lastRow. With three
+                        // different entries, row 0 has its top connector hidden and its bottom
+                        // shown, row 1 shows both, and row 2 shows its top but hides its bottom.
+                        // Each branch sets every colour, the arrow and both connectors, so a
+                        // recycled holder keeps no styling from its previous row.
+                        if (bean == firstRow) {
                             //处于物流详情第一个
-                            holder.itemView.findViewById<TextView>(R.id.tvContent).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333))
-                            holder.itemView.findViewById<TextView>(R.id.tvTime1).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333))
-                            holder.itemView.findViewById<TextView>(R.id.tvTime2).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333))
+                            holder.itemView.findViewById<TextView>(R.id.tvContent).setTextColor(activeColor)
+                            holder.itemView.findViewById<TextView>(R.id.tvTime1).setTextColor(activeColor)
+                            holder.itemView.findViewById<TextView>(R.id.tvTime2).setTextColor(activeColor)
                             holder.itemView.findViewById<ImageView>(R.id.ivArrow).setImageResource(R.mipmap.order_dev_arrow_red)
                             holder.itemView.findViewById<View>(R.id.viewTop).visibility = View.GONE
                             holder.itemView.findViewById<View>(R.id.viewBottom).visibility = View.VISIBLE
                         } else {
-                            holder.itemView.findViewById<TextView>(R.id.tvContent).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_BEBEBE))
-                            holder.itemView.findViewById<TextView>(R.id.tvTime1).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_BEBEBE))
-                            holder.itemView.findViewById<TextView>(R.id.tvTime2).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_BEBEBE))
+                            holder.itemView.findViewById<TextView>(R.id.tvContent).setTextColor(inactiveColor)
+                            holder.itemView.findViewById<TextView>(R.id.tvTime1).setTextColor(inactiveColor)
+                            holder.itemView.findViewById<TextView>(R.id.tvTime2).setTextColor(inactiveColor)
                             holder.itemView.findViewById<ImageView>(R.id.ivArrow).setImageResource(R.mipmap.order_dev_arrow)
                             holder.itemView.findViewById<View>(R.id.viewTop).visibility = View.VISIBLE
                             // Only non-first rows reach this check, so a one-entry list stays in
                             // the first branch and keeps its bottom connector visible.
-                            if (data.indexOf(bean) == (data.size - 1)) {
+                            if (bean == lastRow) {
                                 holder.itemView.findViewById<View>(R.id.viewBottom).visibility = View.GONE
                             } else {
                                 holder.itemView.findViewById<View>(R.id.viewBottom).visibility = View.VISIBLE
